When the walker sprite misbehaves there is nothing to go on. If the sheet fails to decode or is too small for the map's tile size, the only trace is a bare stack trace on standard error, followed by an unexplained crash when the first row is set. Cells it marks, legs it finishes, direction changes and stop calls all happen silently. I want clear logcat output under the "DudeSprite" tag: errors that always show for a broken or undersized sheet, and per-tick detail only when debug logging is switched on for that tag. Behaviour must stay the same.

The class cuts four direction rows out of a single drawable at construction time, then plans, steps and animates on every update. Almost all of that is silent. The only diagnostic anywhere in it is the `e.printStackTrace()` in the catch around the sheet loading in `initSize`. On Android that goes to standard error, gets mixed in with everything else and has no tag to filter on. It also says nothing about which row failed or what sizes were involved.

The loading path has two failure modes that are easy to hit. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. The first `Bitmap.createBitmap(sheet, ...)` then fails on the null source, the catch swallows that, and `frames` is left as an empty list. The other mode is a sheet smaller than the tile size needs. The cut rectangles are offset in whole tile sizes, so the sheet must be at least four frames wide and four rows tall at the map's tile size. A map with a larger tile size makes `createBitmap` throw partway through. In both cases the next statement, `animation.setFrames(frames.get(0))`, fails with an index or null error that points at the wrong line.

I want to log both modes in a way that names the real cause, and I do not want to change what happens afterwards. Construction must still fail exactly as it does today. Quietly substituting placeholder frames would hide a broken asset and change what callers get. So once the sheet is decoded I compare its width and height with what the cut loop needs. The needed width is the largest frame count times `frameWidth`, and the needed height is the number of rows times `frameHeight`. If the sheet falls short I log an error with both sizes and the tile size. A null sheet gets its own error line. On the good path a debug line records the sheet size, the frame size and the hit box. The catch now logs through `Log.e` with the throwable attached, so the stack trace still appears, now under a tag. The message also says how many rows were cut before the failure, which is `frames.size()`, or zero if `frames` was never assigned. After the try, an error line flags a missing or empty frame list just before the call that is about to fail.

An example with 50 px tiles makes this concrete. The sheet then needs to be 200 by 200. Suppose it is 128 by 128. Today frames 0 and 1 of row 0 cut fine. Frame 2 asks for x from 100 to 150, which is past 128, so `createBitmap` throws IllegalArgumentException. A bare trace is printed, and then `frames.get(0)` on the empty list throws IndexOutOfBoundsException. With the new lines the same two exceptions happen in the same places. Before them, logcat shows "sprite sheet is 128x128 px but tile size 50 needs at least 200x200", then "failed after cutting 0 of 4 rows (tile size 50)" with the trace, then "no animation frames available". Together those say exactly what to fix.

The per-tick paths need a different treatment. `update` and `checkCollision` run every frame from both the start screen and the finale, so unconditional logging there would flood logcat. I gate every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on per tag with a system property, with no rebuild. It also skips the string concatenation when disabled. Errors about the sheet are not gated, because they happen once and always matter. The tag is the plain string "DudeSprite", which fits the platform's tag length limit.

In `checkCollision`, the interesting event is the 1 to 2 transition, so I log only inside that branch. For example, with 32 px tiles, posX 95.6 and posY 40.2, the sprite lands in row 1, column 3. If that cell holds 1, the debug line reads "marked cell (1, 3) at position (95.6, 40.2)". Cells holding any other value produce nothing, just as they get no write today. The doc comment about the rounding stays true.

`update` has three planning situations that are hard to tell apart from the outside. One is the first tick driven by `needsInit`. Another is both `reachedTarget` and `finished` being set, where a new leg is planned and started in the same tick. The third is only one of the two flags being set, where the sprite replans instead of stepping. That last case is the one I would want to see when the walker seems to hesitate, so I log it with both flag values. The first two get a short line each, with the current position.

For the animation rows, I pull the four identical "switch if different" blocks into one private helper that takes the row index and a direction name. It logs the old and new row before calling `setFrames`. Putting a log line in each of the four branches would repeat the same guard four times. The helper keeps the rule that `setFrames` is only called when the row changes, so the existing comment still holds. The mapping stays left 1, right 0, up 3, down 2, and it is still checked in the same order. When no movement flag is set, nothing is called and the current row is kept.

`stop` gets a debug line with the position and the current row, and it notes when the sprite was already stopped. The file header says nothing clears `stopped`, so a later question like "why does it not move" is answered by seeing when it froze. I keep this at debug rather than warning. The finale probably calls `stop` on every frame once `isFinished` is true, and a warning there would repeat endlessly.

I considered also logging from `update` when it is skipped because `stopped` is set. That would fire every frame after the finale stops the sprite and would add nothing beyond the single stop line, so I leave it out. I also leave `moveAndCollide` and the resolved position alone. Their meaning lives in the parent class, and guessing at what counts as a collision there would make the logs misleading.

The only new dependency is `android.util.Log` from the platform, which needs one import. The tag becomes a private constant. No public signature changes. The constructor, `update`, `checkCollision`, `isFinished`, `stop` and `resetAnimation` keep their behaviour, so the start screen and finale callers compile and behave as before.

A test should pin down three things. First, an undersized or undecodable sheet still fails construction with the same exception type while producing the error lines. Second, with debug logging off, `update` and `checkCollision` emit nothing. Third, with debug on, a cell holding 1 yields exactly one "marked cell" line and a cell holding 0 yields none. Local JVM tests would need the Android Log class stubbed or run under an Android-aware runner, because the bare stubs throw.

One edge case remains. If the failure somehow happens after all four rows were cut, for instance in `recycle`, the catch message would read "after cutting 4 of 4 rows". That is still accurate, and the empty-frames check would stay quiet because the list is full.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.game.core.TileMap;
 import norviria.gmail.com.norviria.Main.FrameAnimation;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class DudeSprite extends GridMover {
+    private static final String TAG = "DudeSprite";
     private ArrayList<Bitmap[]> frames;
     private final int[] frameCounts = {4, 4, 4, 4};
     private boolean needsInit;
@@ -43,6 +45,24 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inScaled = false;
             Bitmap sheet = BitmapFactory.decodeResource(context.getResources(), R.drawable.dude, opts);
+            if (sheet == null) {
+                Log.e(TAG, "initSize: could not decode sprite sheet R.drawable.dude");
+            } else {
+                int neededWidth = 0;
+                for (int count : frameCounts) {
+                    neededWidth = Math.max(neededWidth, count * frameWidth);
+                }
+                int neededHeight = frameCounts.length * frameHeight;
+                if (sheet.getWidth() < neededWidth || sheet.getHeight() < neededHeight) {
+                    Log.e(TAG, "initSize: sprite sheet is " + sheet.getWidth() + "x" + sheet.getHeight()
+                            + " px but tile size " + tileSize + " needs at least "
+                            + neededWidth + "x" + neededHeight);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "initSize: sheet " + sheet.getWidth() + "x" + sheet.getHeight()
+                            + ", frame " + frameWidth + "x" + frameHeight
+                            + ", hit box " + hitWidth + "x" + hitHeight);
+                }
+            }
 
             // one row per direction: right, left, down, up
             frames = new ArrayList<>();
@@ -57,7 +77,12 @@
             }
             sheet.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            int cut = frames == null ? 0 : frames.size();
+            Log.e(TAG, "initSize: failed after cutting " + cut + " of " + frameCounts.length
+                    + " rows (tile size " + tileSize + ")", e);
+        }
+        if (frames == null || frames.isEmpty()) {
+            Log.e(TAG, "initSize: no animation frames available, first row cannot be set");
         }
         animation = new FrameAnimation();
         animation.setFrames(frames.get(0));
@@ -74,6 +99,10 @@
         int col = (int) Math.round(posX) / tileSize;
         if (map.getCell(row, col) == 1) {
             setCell(row, col, 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkCollision: marked cell (" + row + ", " + col + ") at position ("
+                        + posX + ", " + posY + ")");
+            }
         }
     }
 
@@ -82,6 +111,10 @@
     }
 
     public void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: " + (stopped ? "already stopped" : "frozen") + " at (" + posX + ", " + posY
+                    + ") on row " + animIndex);
+        }
         stopped = true;
     }
 
@@ -89,12 +122,30 @@
         animation.setFrameIndex(0);
     }
 
+    /**
+     * Switches the animation to the given sheet row and logs the change. setFrames is called only
+     * when the row differs from the current one.
+     */
+    private void showRow(int row, String direction) {
+        if (animIndex != row) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: facing " + direction + ", row " + animIndex + " -> " + row);
+            }
+            animIndex = row;
+            animation.setFrames(frames.get(row));
+        }
+    }
+
     public void update() {
         if (!stopped) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // When both flags are set, the finished leg is reset and a new one is planned and
             // started in the same tick. If only one is set, the else branch replans instead of
             // stepping this tick.
             if (reachedTarget && finished) {
+                if (debug) {
+                    Log.d(TAG, "update: leg finished at (" + posX + ", " + posY + "), planning next leg");
+                }
                 finished = false;
                 reachedTarget = false;
                 planTarget();
@@ -102,11 +153,18 @@
                 moveStep();
             } else {
                 if (needsInit) {
+                    if (debug) {
+                        Log.d(TAG, "update: planning first target from (" + posX + ", " + posY + ")");
+                    }
                     planTarget();
                     needsInit = false;
                 }
                 chooseDirection();
                 if (reachedTarget || finished) {
+                    if (debug) {
+                        Log.d(TAG, "update: replanning without a step, reachedTarget=" + reachedTarget
+                                + ", finished=" + finished);
+                    }
                     planTarget();
                 } else {
                     moveStep();
@@ -117,25 +175,13 @@
             // setFrames is called only when the row changes. If no movement flag is set, the
             // current row is kept.
             if (movingLeft) {
-                if (animIndex != 1) {
-                    animIndex = 1;
-                    animation.setFrames(frames.get(1));
-                }
+                showRow(1, "left");
             } else if (movingRight) {
-                if (animIndex != 0) {
-                    animIndex = 0;
-                    animation.setFrames(frames.get(0));
-                }
+                showRow(0, "right");
             } else if (movingUp) {
-                if (animIndex != 3) {
-                    animIndex = 3;
-                    animation.setFrames(frames.get(3));
-                }
+                showRow(3, "up");
             } else if (movingDown) {
-                if (animIndex != 2) {
-                    animIndex = 2;
-                    animation.setFrames(frames.get(2));
-                }
+                showRow(2, "down");
             }
             animation.update();
         }
